The charity list's tests open only one project, the one with id 1. A list that opened that same project from every row would still pass. Cover a second project too: tapping its row must open that project's own detail, so donors reach the charity they chose.

The list test taps 山区儿童图书角 and checks that PublicInterestDeatilActivity opens with pw_id equal to "1". That is the only row it taps. If the row's click handler ignored its position and always passed the first project's id, or a fixed "1", this check would still hold. The list shows several projects, and the id decides which detail a donor sees, so the link between row and id is what needs pinning down.

I want a second case that taps 乡村教师培训 and expects "2". That id should be the one the sample server gives this project, since the detail tests probably use the same pairing. Take a list that always opens the first project: today the only tap gives "1" against an expected "1" and passes. With the second case, tapping 乡村教师培训 also gives "1", but "2" is expected, so it fails. A correct list gives "1" and "2" and passes both.

The extra alone shows only what the row hands over. I also wait until the opened screen shows 128人已参与, which should be this project's participant count, whereas the list test has 326人已参与 among its texts. The wait is needed because the detail probably loads asynchronously, so reading its texts at once could fail for the wrong reason. It also catches a detail that receives the right id but shows another project.

Both cases need the same tap followed by AppRun.next, so I move that pair into a small helper, openRow, together with the comment that explains the tap. The existing case keeps its class and id checks. I prefer a separate test to a second tap inside the existing one: each case then starts from a fresh main screen through charityTab, no earlier opened activity can be mistaken for the new one, and a failure names the row at fault. Nothing outside the tests has to change.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * The screen that a tap on the list row with this title opens.
+     */
+    private static Activity openRow(Activity main, String title) {
+        // AppRun.tap clicks the view in the decor tree that shows this text, here the project's
+        // row.
+        AppRun.tap(main.getWindow().getDecorView(), title);
+        return AppRun.next(main);
+    }
+
+    /**
      * A project's detail as its provider opens it, without waiting for the detail.
      */
     private static Activity openDetail(String pwId, String title) {
@@ -119,14 +129,21 @@
         Activity main = charityTab();
         assertTrue(AppRun.texts(main).containsAll(Arrays.asList("山区儿童图书角", "为山区学校捐建图书角", "326人已参与")));
 
-        // AppRun.tap clicks the view in the decor tree that shows this text, here the project's
-        // row.
-        AppRun.tap(main.getWindow().getDecorView(), "山区儿童图书角");
-        Activity opened = AppRun.next(main);
+        Activity opened = openRow(main, "山区儿童图书角");
 
         assertEquals(PublicInterestDeatilActivity.class, opened.getClass());
         // The row passes its project id to the detail as the string extra pw_id.
         assertEquals("1", opened.getIntent().getStringExtra("pw_id"));
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnProject() {
+        Activity opened = openRow(charityTab(), "乡村教师培训");
+
+        assertEquals(PublicInterestDeatilActivity.class, opened.getClass());
+        assertEquals("2", opened.getIntent().getStringExtra("pw_id"));
+        // The detail must go on to show the tapped project, told by its participant count.
+        AppRun.waitUntil(() -> AppRun.texts(opened).contains("128人已参与"));
     }
 
     @Test
